The clear-voice label only ever says "Voix claires : Oui" or "Voix claires : Non". A button that shows it cannot tell the user whether the strong or the medium level is in use, although the current-choice text already makes that distinction. It also keeps saying Oui or Non while the sound goes unchanged to the amplifier, where pressing the button does nothing but show a message. I would like an optional, more detailed form of the label: Fort or Moyen instead of Oui, and a plain statement when the amplifier decodes the sound. The existing label must stay exactly as it is for current callers.

Today `libelle(Context)` derives its text only from `actif`. That gives two strings, "Voix claires : Oui" and "Voix claires : Non". `actif` reads `new ReglageVoixClaires(contexte).niveauEffectif().getActif()` inside a try/catch. A failure is logged under "voixclaires" with "lire le réglage" and falls back to false. Elsewhere in the class, `choixEnCours` reads the same effective level and turns it into "Fort" or "Moyen" by comparing it with `RegleVoixClaires.Niveau.FORT`. So the information exists, but only the settings-page text uses it. The short label used on the quick toggle buttons throws it away.

The second gap is the amplifier case. `basculer` first reads `SettingsStore.ampDecoding()`, with a failure counting as false. When that flag is true it shows a Toast and returns `actif(contexte)` without changing anything. The label shown next to the button still says Oui or Non. From the user's side, a button saying "Oui" that refuses to toggle looks broken. A label that says the sound goes unchanged to the amp explains it before anyone presses.

I do not want to change what `libelle(Context)` returns. The full-screen live player and the TV skin call it, together with `actif`, to set a button's tag, content description and lit state. Changing the one-argument form would change those labels under them. So the wanted form is an option: an overload `libelle(Context, boolean avecNiveau)`. The existing `libelle(Context)` delegates to it with false and keeps its exact strings. Callers that want the detail can pass true when they choose to. Kotlin callers resolve the one-argument call exactly as before, because it stays a static method with the same signature.

The detailed label needs two things the class currently computes only inside other methods. The first is the active level. `actif` collapses the level to a boolean, and `choixEnCours` reads it without any protection. I want one private reader, `niveauActif`, that returns the effective level when it is active and null otherwise. It keeps actif's exact error handling: the same try/catch, the same `Failure` wrapper, the same `Erreurs.noter` call with "lire le réglage". `actif` then becomes `niveauActif(contexte) != null`. That keeps its result identical in all three cases: active gives true, inactive gives false, and a read failure gives false after being logged once.

One detail in that reader matters. The try block must never leave `resultat` as null, because I would rather not depend on how `ResultUtils.exceptionOrNull` treats a null value. So an inactive level is stored as `Boolean.FALSE` rather than null. After logging, only an actual `RegleVoixClaires.Niveau` instance is returned; both FALSE and the `Failure` wrapper become null. `getActif()` stays inside the try, as it is today, so an exception from it is still caught and logged.

The second thing is the amp-decoding flag. Today it is read inline in `basculer`. I move that read into a private `decodageParAmpli(Context)` with exactly the same semantics: any throwable counts as false and nothing is logged. `basculer` then tests `decodageParAmpli(contexte)` where it used to test the cast of `decodage`. The Toast, the early `return actif(contexte)` and everything after are untouched, so toggling behaves as before. The comment about an unlogged failure moves with the code into the helper, where it still holds.

I considered building the detailed label from `choixEnCours` instead, since that already produces "Fort"/"Moyen". I decided against it for three reasons. It returns "Actuellement : …" sentences meant for a settings page, not a button. It lets exceptions through, unlike every other read in this class. It also reports the égaliseur and original-sound choices, which the clear-voice toggle does not control. I also considered adding "Fort"/"Moyen" as a suffix to the existing strings. But the strings go through `Tr.t` as whole sentences, and the rest of the file keeps each label as one complete translatable string. So I add whole strings: "Voix claires : Fort", "Voix claires : Moyen" and "Voix claires : son tel quel à l’ampli". The last one uses the same typographic apostrophe as the existing Toast text. These new keys probably fall back to the French text until translations are added. That still needs to be checked against how `Tr` handles unknown keys.

The rule "anything other than FORT is Moyen" currently lives only in `choixEnCours`, as `r.niveauEffectif() == RegleVoixClaires.Niveau.FORT`. The detailed label must apply the same rule, or the two texts could disagree for some future level. So I put the comparison in a private `estFort(RegleVoixClaires.Niveau)` and use it in both places. `choixEnCours` still reads the level without a try/catch and keeps its strings and its `ErreurImpossible` default branch. Only the comparison goes through the helper.

The order of checks in the detailed label is deliberate. The amp flag comes first: when the amp decodes, the processor is not in the chain and the toggle does nothing, so the stored level is irrelevant. In that case the setting is not read at all, so a broken setting logs nothing on that path. When the amp flag is false, `niveauActif` decides: null gives "Voix claires : Non", FORT gives "Voix claires : Fort", anything else "Voix claires : Moyen". With `avecNiveau` false, the method returns exactly the old ternary on `actif`.

A couple of concrete cases. Suppose the amp flag is false and the effective level is active and FORT. Today `libelle(ctx)` gives "Voix claires : Oui", and it still does. `libelle(ctx, true)` gives "Voix claires : Fort". Now suppose the amp flag is true and the stored level is active and not FORT. Today `libelle(ctx)` gives "Voix claires : Oui" while `basculer` only shows the Toast. That stays the same for the one-argument form, but `libelle(ctx, true)` gives "Voix claires : son tel quel à l’ampli".

A failing read is the third case. If `niveauEffectif()` throws and the amp flag is false, both forms give "Voix claires : Non" and the error is logged once with "lire le réglage". If `ampDecoding()` throws, the detailed form treats it as false and goes on to read the level. That matches how `basculer` treats the same failure, so the label and the toggle agree.

Availability is not part of this label. `disponible()` still gates the row and the processor, and callers already check it before offering the button. I leave that as it is. Adding a "not available" text here would duplicate a decision callers already make.

The comments need updating too. The file header lists what the singleton does, so it should mention that the label can name the level and the amp state. The class Javadoc says "libellés", which still holds. The comment in `actif` about `niveauEffectif().getActif()` moves into `niveauActif`, where the read now happens. The "Any level other than FORT is shown as Moyen" comment in `choixEnCours` stays true, and `estFort` states the same rule for both users.

A test should pin down that `libelle(ctx)` returns exactly the two old strings in all states, including amp decoding, and that it equals `libelle(ctx, false)`. It should also pin the detailed form in each case: amp on, level off, FORT, and a non-FORT active level. It should check that a throwing `ReglageVoixClaires` gives "Non" and logs once with "lire le réglage". Finally, it should check that `actif` keeps returning the same booleans and that `basculer` still shows the Toast and changes nothing when the amp flag is true.

@@ -4,6 +4,7 @@
  * the audio processor. RegleVoixClaires decides availability, and that check gates both the row
  * and the processor. Each read or toggle runs in a try/catch that wraps the Throwable in Failure, logs
  * it to Erreurs under the tag voixclaires with a short action text, and falls back to false.
+ * On request the label names the level (Fort or Moyen) and says when the sound goes as is to the amp.
  */
 package com.quavolix.app.voixclaires;
 
@@ -35,11 +36,22 @@
 
     /** Vrai quand les voix claires sont actives ; faux si le réglage ne peut pas être lu. */
     public static final boolean actif(Context contexte) {
+        // A read failure is logged by niveauActif and counts as inactive.
+        return niveauActif(contexte) != null;
+    }
+
+    /**
+     * Niveau effectif quand les voix claires sont actives ; null quand elles sont coupées ou que le réglage ne peut pas
+     * être lu (l'erreur est alors notée).
+     */
+    private static RegleVoixClaires.Niveau niveauActif(Context contexte) {
         Object resultat;
         try {
             // The state is read from niveauEffectif().getActif(), the same effective level that
             // choixEnCours compares with FORT.
-            resultat = new ReglageVoixClaires(contexte).niveauEffectif().getActif();
+            RegleVoixClaires.Niveau niveau = new ReglageVoixClaires(contexte).niveauEffectif();
+            // An inactive level is kept as FALSE rather than null so that resultat is never null.
+            resultat = niveau.getActif() ? niveau : Boolean.FALSE;
         } catch (Throwable e) {
             resultat = new Failure(e);
         }
@@ -47,9 +59,8 @@
         if (erreur != null) {
             Erreurs.INSTANCE.noter("voixclaires", "lire le réglage", erreur);
         }
-        // On failure resultat is the Failure wrapper and could not be cast, so FALSE replaces it
-        // first.
-        return (Boolean) (resultat instanceof Failure ? Boolean.FALSE : resultat);
+        // Both the Failure wrapper and FALSE end up as null here.
+        return resultat instanceof RegleVoixClaires.Niveau ? (RegleVoixClaires.Niveau) resultat : null;
     }
 
     /**
@@ -81,16 +92,8 @@
      * le dit et l'état actuel est rendu.
      */
     public static final boolean basculer(Context contexte) {
-        Object decodage;
-        try {
-            // A failure to read the amp-decoding flag is not logged; it counts as false and the
-            // toggle goes ahead.
-            decodage = new SettingsStore(contexte).ampDecoding();
-        } catch (Throwable e) {
-            decodage = new Failure(e);
-        }
         /* Décodage par l'ampli : le son part tel quel, il n'y a rien à basculer. */
-        if ((Boolean) (decodage instanceof Failure ? Boolean.FALSE : decodage)) {
+        if (decodageParAmpli(contexte)) {
             Toast.makeText(contexte, Tr.INSTANCE.t("Le son part tel quel à l’ampli : utilisez la fonction voix de votre ampli ou de votre barre de son."), Toast.LENGTH_LONG).show();
             // The state is re-read through actif, so the caller can refresh its label even though
             // nothing was changed.
@@ -113,7 +116,44 @@
 
     /** Libellé traduit de l'état actuel : « Oui » ou « Non ». */
     public static final String libelle(Context contexte) {
-        return actif(contexte) ? Tr.INSTANCE.t("Voix claires : Oui") : Tr.INSTANCE.t("Voix claires : Non");
+        return libelle(contexte, false);
+    }
+
+    /**
+     * Libellé traduit de l'état actuel. Sans [avecNiveau] : « Oui » ou « Non ». Avec [avecNiveau] : le niveau (« Fort » ou
+     * « Moyen ») remplace « Oui », et le décodage par l'ampli est dit, puisqu'il n'y a alors rien à basculer.
+     */
+    public static final String libelle(Context contexte, boolean avecNiveau) {
+        if (!avecNiveau) {
+            return actif(contexte) ? Tr.INSTANCE.t("Voix claires : Oui") : Tr.INSTANCE.t("Voix claires : Non");
+        }
+        // The amp case comes first: the stored level does not matter while the sound goes as is.
+        if (decodageParAmpli(contexte)) {
+            return Tr.INSTANCE.t("Voix claires : son tel quel à l’ampli");
+        }
+        RegleVoixClaires.Niveau niveau = niveauActif(contexte);
+        if (niveau == null) {
+            return Tr.INSTANCE.t("Voix claires : Non");
+        }
+        return estFort(niveau) ? Tr.INSTANCE.t("Voix claires : Fort") : Tr.INSTANCE.t("Voix claires : Moyen");
+    }
+
+    /** Vrai quand le son part tel quel à l'ampli ; faux aussi si le réglage ne peut pas être lu. */
+    private static boolean decodageParAmpli(Context contexte) {
+        Object decodage;
+        try {
+            // A failure to read the amp-decoding flag is not logged; it counts as false and the
+            // toggle goes ahead.
+            decodage = new SettingsStore(contexte).ampDecoding();
+        } catch (Throwable e) {
+            decodage = new Failure(e);
+        }
+        return (Boolean) (decodage instanceof Failure ? Boolean.FALSE : decodage);
+    }
+
+    /** Any level other than FORT counts as Moyen, in libelle as in choixEnCours. */
+    private static boolean estFort(RegleVoixClaires.Niveau niveau) {
+        return niveau == RegleVoixClaires.Niveau.FORT;
     }
 
     /**
@@ -137,7 +177,7 @@
         switch (r.choix()) {
             case VOIX_CLAIRES:
                 // Any level other than FORT is shown as Moyen.
-                return r.niveauEffectif() == RegleVoixClaires.Niveau.FORT ? Tr.INSTANCE.t("Actuellement : Voix claires, Fort") : Tr.INSTANCE.t("Actuellement : Voix claires, Moyen");
+                return estFort(r.niveauEffectif()) ? Tr.INSTANCE.t("Actuellement : Voix claires, Fort") : Tr.INSTANCE.t("Actuellement : Voix claires, Moyen");
             case EGALISEUR:
                 return Tr.INSTANCE.t("Actuellement : Égaliseur");
             case ORIGINE:
